The AHP table model gives poor answers when it is misused. Its constructor requires identifiers and labels of the same size but accepts lists that differ, so the mistake surfaces later or never. An out-of-range row or column fails with the list's own complaint, where the column number is off by one. Lists of different sizes should be refused at construction with both contents reported. Bad rows, bad columns and missing labels should still raise IndexOutOfBoundsException, but explain themselves in table terms. Asking for the priority index of the label column must still give -1, whatever the row.

The constructor comment states a contract: the two lists must have the same size and order. Nothing enforces the size half of it. The constructor assigns the lists and returns, so a caller who breaks the rule gets a model that looks healthy. The failure, if there is one, comes from a later read that has no idea where the lists were put together.

Take identifiers c1, c2, c3 and labels Cost, Quality. Today construction succeeds, and getColumnName(3) then asks the label list for position 2 of a list holding two entries. That most likely happens while a table is being set up or painted, far from the faulty call. With the check in place, construction itself fails with "The AHP table needs one label per identifier, but got 3 identifiers [c1, c2, c3] and 2 labels [Cost, Quality]".

The opposite mismatch is quieter. With three identifiers and four labels every regular lookup finds something, so nothing fails, yet a surplus label in the middle would put wrong names on the criteria after it. That is worse than an exception, because the user then judges pairs under the wrong headings. The constructor check therefore compares for inequality and does not merely look for too few labels.

The second weakness is in the index handling. Data columns are shifted by one because column 0 carries the labels, so the methods subtract one before reading a list. When the column is wrong, the list complains about the shifted number. For three criteria, getValueAt(1, 5) today ends in a lookup of position 4 in a list of size three, and whoever reads that has to work out that 4 means column 5, and that it was a column at all. The new text is "Column 5 is outside the AHP table: it has 4 columns, counted from 0, with the labels in column 0".

Rows have no shift, but the bare list message still does not say whether a row or a column was meant, since both go through the same identifier list. I want the two told apart, so there is one check for rows and one for columns, each with its own wording. The messages give a count and say that counting starts at 0, because a range such as "0 to n - 1" would read as nonsense for an empty table.

I keep IndexOutOfBoundsException for these cases. A list lookup already fails that way, so code that handles it keeps working and only the text improves. Returning a fallback such as an empty string or -1 would be a poor alternative: -1 already means the label column in getIndex, and giving it a second meaning would hide mistakes in callers. For the constructor IllegalArgumentException is the fitting type, as the arguments themselves are wrong.

The one lenient case has to stay. getIndex returns -1 for column 0 before it looks at the row, so getIndex(7, 0) gives -1 even for a table of three rows. Both AHP screens ask the model for priority indices by row and column, and one of them picks a background colour from the answer, so they may well depend on this for the label column. I place the checks after that early return and write the behaviour into the comment, so that nobody tidies it away later.

In getValueAt the row check comes first, then the column check, and both run before the split between label and data. That way a bad row is reported alike whether the caller wanted a label or a priority. For a data column with both indices wrong, the row is also what the present expression trips over first, so the order of discovery does not change there. getIndex uses the same order once column 0 is out of the way.

The constructor check alone does not cover everything, because the lists are stored as given and not copied. A caller who keeps a reference can remove a label afterwards, and the sizes drift apart. Copying would prevent that, but it would also cut off a caller who deliberately updates the lists, and the comment promises that they are not copied. So label reads go through a small helper that recognises a missing label and names the identifier it belongs to. With the third label removed later, getColumnName(3) reports that c3 at position 2 has no label, with three identifiers against two labels.

That helper may read the identifier safely, since both callers have already checked the row or column against the table. It needs no test for negative positions for the same reason. Should labels outnumber identifiers after such drift, the surplus ones now count as outside the table, which agrees with the size the table reports. A null list would now fail in the constructor instead of at the first read; a model without lists could not have answered anything useful anyway.

The constructor that takes a map needs no check of its own. It builds one list from the keys and one from the values and then calls the checked constructor, so the sizes agree by nature. The other AHP panel also creates this model, and its arguments probably satisfy the rule, but that call is worth checking before this goes in, as a mismatch tolerated so far would now stop the panel from opening.

Tests should pin down the refused construction in both directions, with both sizes in the message. For a valid table of three criteria they should cover row -1, row 3, column -1 and column 4 through getValueAt and getIndex, and columns -1 and 4 through getColumnName, checking that the text carries the number the caller passed. Two more cases guard the edges: getIndex(7, 0) still gives -1, and shortening the label list after construction yields the message about the missing label. I would compare the key numbers rather than whole sentences, so that wording can still be polished.

@@ -10,7 +10,9 @@
 
 /**
  * The model is of table part of AHP panel. It handles the access to the data to
- * be shown in a table.
+ * be shown in a table. Labels and priorities are only read for rows and columns
+ * of the table. Any other index is refused with an IndexOutOfBoundsException that
+ * names the index as the caller passed it and the size of the table.
  */
 public class TableModelAHP implements TableModel {
   
@@ -21,10 +23,16 @@
   
   /**
    * The lists are stored as given, not copied, and both must have the same size and order.
+   * Only the size can be checked here, the order is up to the caller.
+   * @throws IllegalArgumentException if the lists differ in size
    */
   public TableModelAHP(ArrayList<String> _identifier,
                        ArrayList<String> _labels,
                        AHP _ahp) {
+    if (_identifier.size() != _labels.size())
+      throw new IllegalArgumentException("The AHP table needs one label per identifier, but got "
+                                         + _identifier.size() + " identifiers " + _identifier
+                                         + " and " + _labels.size() + " labels " + _labels);
     identifiers = _identifier;
     labels = _labels;
     ahp = _ahp;
@@ -57,7 +65,8 @@
   public String getColumnName(int _columnIndex) {
     if (_columnIndex == 0)
       return "";
-    return labels.get(_columnIndex - 1);
+    checkColumn(_columnIndex);
+    return getLabel(_columnIndex - 1);
   }
 
   @Override
@@ -68,8 +77,10 @@
   @Override
   public Object getValueAt(int _rowIndex,
                            int _columnIndex) {
+    checkRow(_rowIndex);
+    checkColumn(_columnIndex);
     if (_columnIndex == 0)
-      return labels.get(_rowIndex);
+      return getLabel(_rowIndex);
     // Data columns are shifted by one against the identifier list because of the label column.
     int priorityIndex = ahp.getPriorityIndex(identifiers.get(_rowIndex),
                                              identifiers.get(_columnIndex - 1));
@@ -79,22 +90,62 @@
   }
   
   /**
-   * Returns the raw priority index behind a cell, or -1 for the label column.
+   * Returns the raw priority index behind a cell, or -1 for the label column. The row is not
+   * looked at for the label column, so the answer is -1 there for any row.
+   * @throws IndexOutOfBoundsException if a data cell is asked for that is not in the table
    */
   public int getIndex(int _rowIndex,
                       int _columnIndex) {
     if (_columnIndex == 0)
       return -1;
+    checkRow(_rowIndex);
+    checkColumn(_columnIndex);
     return ahp.getPriorityIndex(identifiers.get(_rowIndex),
                                 identifiers.get(_columnIndex - 1));
   }
 
   /**
    * The raw priority index behind a cell, as getIndex.
+   * @throws IndexOutOfBoundsException under the same conditions as getIndex
    */
   public int getPriorityIndex(int _rowIndex,
                               int _columnIndex) {
     return getIndex(_rowIndex, _columnIndex);
+  }
+
+  /**
+   * Refuses a row that is not in the table.
+   */
+  private void checkRow(int _rowIndex) {
+    if (_rowIndex < 0 || _rowIndex >= getRowCount())
+      throw new IndexOutOfBoundsException("Row " + _rowIndex + " is outside the AHP table: it has "
+                                          + getRowCount() + " rows, counted from 0");
+  }
+
+  /**
+   * Refuses a column that is not in the table. The message gives the table column, not the
+   * position in the identifier list, which is one less.
+   */
+  private void checkColumn(int _columnIndex) {
+    if (_columnIndex < 0 || _columnIndex >= getColumnCount())
+      throw new IndexOutOfBoundsException("Column " + _columnIndex
+                                          + " is outside the AHP table: it has "
+                                          + getColumnCount() + " columns, counted from 0,"
+                                          + " with the labels in column 0");
+  }
+
+  /**
+   * Returns the label for a position in the identifier list, which the caller has checked. The
+   * lists are not copies, so a label can be missing if they were changed after construction.
+   */
+  private String getLabel(int _position) {
+    if (_position >= labels.size())
+      throw new IndexOutOfBoundsException("No label for the AHP identifier "
+                                          + identifiers.get(_position)
+                                          + " at position " + _position + ": there are "
+                                          + identifiers.size() + " identifiers but only "
+                                          + labels.size() + " labels");
+    return labels.get(_position);
   }
 
   /**
